When the game fails on its render thread during a gameplay test, the harness hides it. The exception only prints to the console. The next step that needs the game waits its full time limit and then fails with a bare timeout that says nothing about the cause. Worse, a test that expects the game to quit by itself passes if the game crashes instead. Failures on the game's side should fail the test quickly and carry the original error. A wait that runs out should say which screen the game was showing.

The harness starts the real game on a thread of its own. That thread constructs a Lwjgl3Application, and the constructor runs the whole render loop until the game ends. Every interaction in the tests then goes through call. It posts a job to Gdx.app, puts the job's result or failure into a CompletableFuture, and the test thread waits on that future for at most 20 seconds. waitFor polls a condition through call every 100 ms for up to 30 seconds and throws a plain AssertionError("timed out") when time runs out. ended() joins the thread for up to 20 seconds and reports whether it is gone. exit() asks the app to exit and joins.

Nothing in this setup watches how the loop ends. If render, a screen's act, or anything else on the render thread throws, the exception probably leaves the Lwjgl3Application constructor. The lambda passed to new Thread does not catch it, so it goes to the default uncaught-exception handler. The stack trace lands in the console and the thread dies. The test thread never learns this.

The effects depend on what the test does next. If it calls tap, key, drag or anything else built on call, the runnable is posted to an app whose loop no longer runs. result.get(20, TimeUnit.SECONDS) then waits the full 20 seconds and throws a TimeoutException. That exception names neither the error nor the screen. If the crash happens while the constructor's waitFor is still waiting for game.scene, the same thing happens inside waitFor, because it goes through call. If the test is the one that presses Yes on the quit prompt and then asserts run.ended(), a crash gives the same answer as a proper quit. The thread is not alive, so ended() returns true and the assertion "Yes quits the game" passes on a game that blew up. That is the sharpest gap: a check that cannot tell success from failure.

The timeout text in waitFor has a smaller version of the same problem. When waitForTop(PauseScreen.class) times out, the message is only "timed out". The most useful facts at that moment are which screen is on top and whether the game is stuck in a transition, that is, whether the input processor is null. The harness already knows how to read both, through game.getTopScreen() and transitioning().

My plan is to record the failure where it happens and check it wherever the test thread waits. The game thread's lambda gets a try/catch around new Lwjgl3Application that stores any Throwable in an AtomicReference field. That field is written by the game thread and read by the test thread, so it needs safe publication. An AtomicReference gives that. A volatile field would do as well, but the atomic form reads more plainly next to the CopyOnWriteArrayList already used for hostEvents. I considered an uncaught-exception handler on the thread instead. It would work too, but catching inside the lambda keeps everything in one place and does not depend on how the thread dies.

Two small private helpers go right after waitFor. The first, checkFailure, throws an AssertionError with the stored Throwable as its cause and the message "the game failed on its render thread". The second, checkRunning, calls checkFailure first and then also throws if the thread has ended without an error, because a job posted to a finished loop will never run either. AssertionError fits the harness: waitFor already reports its own failure that way, and JUnit shows the cause chain, so the original stack trace appears in the test report rather than only in the console.

call is where most of the waiting happens, so it needs the biggest change. Instead of one 20-second get, it waits in 100 ms slices until the same 20-second deadline. On each slice that times out, it first checks whether the result has arrived in the meantime, and if so takes it on the next turn. Otherwise it runs checkRunning. If the deadline passes with the game still alive, it rethrows the TimeoutException, exactly as today. So a slow but healthy game behaves as before. The order of checks matters at the end of the game. In the quit test, the job that taps Yes completes its future inside the render loop, before the loop winds down. Checking isDone before checking whether the thread is alive means that job still returns normally even if the loop has finished by the time the test thread looks. An ExecutionException from a job that threw still comes out of get unchanged, because only TimeoutException is caught.

waitFor calls checkRunning at the top of each turn. This matters mainly in the constructor: if the game throws before Gdx.app is set, the Gdx.app != null guard would otherwise keep the loop spinning quietly for 30 seconds. When the wait really runs out, the message keeps its "timed out" start and adds the top screen's simple class name, or "none", plus a note when a transition is in progress. Both are read in one job on the render thread, as transitioning() is meant to be. That read can itself fail: if the game died right at the deadline, call throws an AssertionError, and if it is slow, a TimeoutException. A failure while building a failure message must not hide the timeout, so the read falls back to an empty suffix when it catches an Exception or an AssertionError.

ended() keeps its join and its boolean, but it calls checkFailure after the join. A game that quit cleanly still gives true, and one that is still running after 20 seconds still gives false. A game whose loop ended by an exception now fails with that exception instead of passing as a quit. That is a sharper check, not a looser one, and it is exactly what the quit assertion needs.

exit() also calls checkFailure after its join. A test can make its last check before the game breaks, for example when a crash comes one frame after the final assertion. exit() is probably called from the teardown of most tests, so this catches those late crashes. I do not make exit() fail when the thread is still alive after the join. Quitting under Xvfb might be slow, that timing is not what this change is about, and adding that check could fail tests that pass today for no good reason.

Two examples make the difference concrete. Suppose a screen's render throws a NullPointerException right after a test taps the play button, and the test then calls run.waitForTop(PauseScreen.class). Today, waitFor's first call posts its job, waits 20000 ms, and the test fails with a TimeoutException that mentions neither the NullPointerException nor the screen. With the new code, the next 100 ms slice in call sees the stored failure. The test fails at once with "the game failed on its render thread", and the NullPointerException is the cause. Second example: the game crashes while the quit prompt closes. Today, run.ended() returns true and the test passes. With the new code, ended() throws with the crash as the cause.

Some things do not change. Callers keep the same signatures: call, waitFor, waitForTop, ended and exit take and return what they do today. The constructors still wait for the first screen. A job that throws still fails the test through the ExecutionException it raised before. Only situations that were silent or slow become loud and fast. The class comment should mention this behaviour so readers of the tests know that a crash fails the test on its own.

A test for the harness itself would pin two things down. First, a deliberately thrown exception inside the game loop should make the next call fail quickly with that exception as the cause. Second, ended() after a clean quit should still return true. The existing quit test already covers the second point.

@@ -19,13 +19,16 @@
 
 /**
  * Runs the real game as the desktop start does, in a window (under Xvfb), with its preferences in
- * a fresh folder, and drives it through its own input on the render thread.
+ * a fresh folder, and drives it through its own input on the render thread. If the game's loop ends
+ * by an error, the next wait on the game fails at once with that error as its cause.
  */
 class GameRun {
 	final BubbleEscapeGame game;
 	final java.util.List<Event> hostEvents = new java.util.concurrent.CopyOnWriteArrayList<>();
 	final File prefs;
 	private final Thread thread;
+	/** What ended the game's loop by throwing, if anything did; set on the game's thread. */
+	private final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
 
 	GameRun() throws Exception {
 		this(Files.createTempDirectory("prefs").toFile());
@@ -45,7 +48,13 @@
 		config.setForegroundFPS(60); // the frame rate the game's steps are made for, also where Xvfb has no vsync
 		config.setPreferencesConfig(prefs.getAbsolutePath() + "/", FileType.Absolute);
 		Gdx.app = null;
-		thread = new Thread(() -> new Lwjgl3Application(game, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
 		waitFor(() -> game.scene != null && game.getScreen() != null);
 	}
@@ -59,7 +68,18 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (java.util.concurrent.TimeoutException e) {
+				if (result.isDone())
+					continue;
+				checkRunning();
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+		}
 	}
 
 	ScreenBase top() throws Exception {
@@ -70,11 +90,39 @@
 	void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			checkRunning();
 			if (Gdx.app != null && call(condition::getAsBoolean))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + describe());
+	}
+
+	/** Throws, with the cause, if the game's loop ended by an error. */
+	private void checkFailure() {
+		Throwable t = failure.get();
+		if (t != null)
+			throw new AssertionError("the game failed on its render thread", t);
+	}
+
+	/** Throws if the game's loop has ended, by an error (with it as the cause) or by itself, so no job can run any more. */
+	private void checkRunning() {
+		checkFailure();
+		if (!thread.isAlive())
+			throw new AssertionError("the game's loop has ended");
+	}
+
+	/** The screen on top and whether a transition is under way, for a timeout's message; empty if they cannot be read. */
+	private String describe() {
+		try {
+			return call(() -> {
+				ScreenBase top = game.getTopScreen();
+				return " (top screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+						+ (transitioning() ? ", in a transition)" : ")");
+			});
+		} catch (Exception | AssertionError e) {
+			return "";
+		}
 	}
 
 	<S extends ScreenBase> S waitForTop(Class<S> type) throws Exception {
@@ -192,14 +240,17 @@
 		return uris;
 	}
 
-	/** Waits until the game has quit by itself (its loop ended). */
+	/** Waits until the game has quit by itself (its loop ended); fails with the cause if the loop ended by an error instead. */
 	boolean ended() throws Exception {
 		thread.join(20000);
+		checkFailure();
 		return !thread.isAlive();
 	}
 
+	/** Quits the game and waits for its loop to end; fails with the cause if the loop had ended by an error. */
 	void exit() throws Exception {
 		Gdx.app.exit();
 		thread.join(20000);
+		checkFailure();
 	}
 }
